When the speech connection drops in the middle of a turn, the session does not recover properly. The next call reconnects, but audio already handed to the old connection is gone, so the text can silently miss the start of the utterance. A drop during `commit` goes unnoticed for up to 60 seconds, and a connection that ends before it is ready can leave callers waiting forever. A turn should survive one drop during `commit` with all its audio intact. If it cannot, `commit` should return empty text promptly, still within 60 seconds overall. A connection that never becomes ready should raise an I/O error.

The session treats a turn and a connection as the same thing, and that holds only while the connection lives until the end of the turn. `connect` starts a new receive job whenever `recognitionJob` is null or no longer active, so reconnecting in the middle of a turn is already possible. What is missing is any notion of the audio that belongs to the turn, and any link between the end of the job and the coroutines that wait on it.

The audio loss follows from how `connect` handles a dead job. It creates a new `resultChannel` but leaves `audioChannel` as it is. Whatever the old receive job had already taken out of that channel is gone, and the new job can read only what is still queued. Suppose a caller appends chunks A, B and C, and the connection ends after A and B have been taken. Today the next connection finds only C in the channel, so the recognized text covers C at best, and nothing tells the caller that the beginning is missing.

The waiting problem has two forms. In `commit`, the deferred sent inside `ConnectionStatus` is awaited under `withTimeout(60_000L)`, and nothing in that wait looks at `recognitionJob`. If the job ends one second after it takes the marker and does not complete the deferred, `commit` still waits out the full 60 seconds and then returns "". The wait on `resultChannel` is worse, because it has no time limit: if the job ends without completing it, `appendPcm` and `commit` never return. The receive coroutine probably completes these deferreds itself on some failure paths, but the session should not depend on it doing so on all of them.

I want the session to own the turn's audio. `appendPcm` records each chunk in a list, `turnAudio`, as well as queuing it. When `connect` finds a job that is non-null but dead, it builds a fresh `audioChannel` and fills it from that list before launching the next job. In the example above, the second connection then finds A, B and C in order. When `recognitionJob` is null, which is the case at the start of every turn, `connect` leaves the channel alone exactly as it does today.

The fresh channel matters for another reason. If the old receiver cancelled or closed the channel on its way out, reusing it would make every later send fail. Putting only the missing chunks back into the old channel would not work either, because they would land behind whatever is still queued, and the session cannot tell which chunks the service really received. Replaying everything into an empty queue is the one order I can be sure of.

To end the waits, I attach a completion handler to the receive job that fails a given deferred with `ConnectionLostException`, a subclass of `IOException`. `completeExceptionally` has no effect on a deferred that is already complete, so a job that delivers its result and then ends changes nothing. If the receive coroutine reports its own value or exception first, that outcome stands as it does now. The wrapper is also necessary: a cancelled job ends with a `CancellationException`, and rethrowing that directly would look to the caller as if its own coroutine had been cancelled.

For `commit`, I move the request into a helper that makes two attempts. Each attempt calls `connect`, queues a marker with a new deferred, waits for the connection to be ready and then waits for the text. Only `ConnectionLostException` leads to another attempt. An exception that the receive side puts into the request deferred still leaves `commit` as it does today. I stop at two attempts because audio that makes the service drop the connection would otherwise be replayed again and again until the timeout.

If both attempts lose the connection, `commit` returns "". Callers already get that value on a timeout, so they need no new handling; they simply get it sooner. A reconnect that fails with its own error counts as a lost attempt too, because `awaitOpened` wraps it, while real cancellation passes through unchanged. The 60-second limit encloses both attempts, so recovery cannot stretch it. On a timeout, the request deferred is still completed with "", now in the `finally` of the attempt.

The first wait in `commit`, before the timeout starts, stays where it is. If the connection ends before it is ready at that point, `commit` throws an I/O error instead of hanging, and `appendPcm` does the same. That path does not reach the cleanup, as today, so the recorded audio is kept and another call to `commit` can reconnect and replay it.

Chunks that arrive while `commit` is already waiting need care. Today they are queued behind the marker and are therefore not part of the text being requested. If they were recorded, a replay would place them in front of the new marker. I therefore seal the turn when the marker is queued: later chunks still go into the channel, but they are not added to `turnAudio`. On a reconnect, the marker is queued before the wait for readiness, whereas `appendPcm` queues only after that wait, so a late chunk should keep its place behind the marker.

The list and the channel must change together, so both are handled under `mutex`. That includes the cleanup after `commit`, which today closes and replaces `audioChannel` without the lock. Between those two steps a concurrent `appendPcm` can hit a closed channel. The cleanup also has to run when the caller is cancelled, and acquiring a contended mutex would throw in that situation, so it runs under `NonCancellable`. I use `trySend` for audio and marker because the channel has unlimited capacity, so it fails only on a closed channel. In that case the chunk is already recorded, and the end of the job triggers the recovery.

Keeping audio has a cost. Memory grows with the length of the turn and is released when `commit` cleans up. Each chunk is also copied, because a caller may reuse its buffer once `appendPcm` returns, and a replay from a reused buffer would send the wrong samples. A replay also delivers the whole turn as one burst. The receive side has to accept a queue that is already filled when the connection becomes ready; that is probably fine, since leftovers in the channel reach a new job that way today, but it still has to be checked.

The signatures of `connect`, `appendPcm` and `commit` do not change, so the Java class `SendContinuation`, which calls `connect` with a continuation, is unaffected. `audioChannel` and `resultChannel` keep their names and types because the receive coroutine is handed the session itself. Several comments need correcting as well: the file header, the remark that `commit` clears the job outside the mutex, and the claim that only one job is started per turn.

Tests should pin down four cases. A connection that drops after taking two of three chunks must see all three on the second connection, in order and followed by one marker. A drop during `commit` must produce the text of the second connection, and two drops must give "" well before 60 seconds. A job that ends before readiness must make `appendPcm` throw an `IOException`. Finally, a turn that follows a successful `commit` must start with no audio from the previous one, and a caller that overwrites its buffer after `appendPcm` must not alter what is replayed.

@@ -1,11 +1,13 @@
 /*
  * Runs a streaming speech-recognition session over a WebSocket. The connect method lazily launches
- * one receive coroutine per turn and hands it this session, the endpoint and fresh ids. The
- * appendPcm method queues audio chunks into an unbounded channel. The commit method queues a
- * request marker carrying a deferred, then waits up to 60 seconds for that deferred's text. Both
- * wait on resultChannel before sending anything. After commit, the job is cancelled and the
- * channel is replaced, so the next call starts a new connection; the helper methods parse,
- * summarize and log response JSON with truncated previews.
+ * one receive coroutine per connection and hands it this session, the endpoint and fresh ids. The
+ * appendPcm method waits on resultChannel, then records each audio chunk and queues it into an
+ * unbounded channel. The commit method queues a request marker carrying a deferred, then waits up
+ * to 60 seconds for that deferred's text. If the connection ends in the middle of a turn, the next
+ * connect replays the recorded chunks into a new channel, and commit asks once more. After commit,
+ * the job is cancelled, the recorded chunks are dropped and the channel is replaced, so the next
+ * call starts a new connection; the helper methods parse, summarize and log response JSON with
+ * truncated previews.
  */
 package com.calrelix.sdk.asr.client
 
@@ -14,19 +16,24 @@
 import recognition.RecognitionListener
 import app.transport.Transport
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.io.IOException
 import java.util.LinkedHashSet
 import java.util.UUID
 
@@ -42,21 +49,22 @@
     internal val logger = LoggerHolder.getLogger()
 
     /**
-     * Volatile so that commit and close, which read and clear this outside the mutex, see the job
-     * that connect last stored.
+     * Volatile so that close, which reads this outside the mutex, sees the job that connect last
+     * stored. It is null between turns; a dead job here means the connection ended mid-turn.
      */
     @Volatile
     private var recognitionJob: Job? = null
 
     /**
      * A new instance is created each time connect starts a job, so an await issued before a
-     * reconnect stays on the old instance.
+     * reconnect stays on the old instance. If the job ends before completing it, the await fails
+     * with an IOException.
      */
     internal var resultChannel: CompletableDeferred<Unit> = CompletableDeferred()
     internal var responseChannel: CompletableDeferred<String>? = null
     /**
-     * With capacity Int.MAX_VALUE, send never suspends for lack of space. A closed channel cannot
-     * be reopened, so commit swaps in a new one.
+     * With capacity Int.MAX_VALUE, trySend fails only once the channel is closed. A closed channel
+     * cannot be reopened, so commit swaps in a new one, and so does a reconnect within a turn.
      */
     internal var audioChannel: Channel<Any> = Channel(Int.MAX_VALUE)
     /**
@@ -68,6 +76,18 @@
         sessionJob + Dispatchers.IO
     )
     private val mutex = Mutex()
+
+    /**
+     * Every chunk of the current turn, in order, kept so that a reconnect can replay the ones the
+     * lost connection had already taken. Guarded by mutex.
+     */
+    private val turnAudio = mutableListOf<ByteArray>()
+
+    /**
+     * True once commit has queued its marker. Later chunks are not part of the requested text, so
+     * they are not recorded for replay. Guarded by mutex.
+     */
+    private var turnSealed = false
 
     /**
      * Returns DisplayText (or displayText) whichever status is present. For example,
@@ -173,28 +193,73 @@
         connect()
         resultChannel.await()
 
-        val requestId = CompletableDeferred<String>()
-        // The deferred travels through the same FIFO channel as the audio, so it sits behind every
-        // chunk queued before it.
-        audioChannel.send(ConnectionStatus(requestId))
         return try {
+            // The limit covers both attempts together, so a reconnect does not extend it.
+            withTimeout(60_000L) { requestText() }
+        } catch (e: TimeoutCancellationException) {
+            logger.warn { "Timeout waiting for complete recognition result; treating as retry for this turn." }
+            ""
+        } finally {
+            // This runs after success, timeout or cancellation alike, ending the turn.
+            finishTurn()
+            logger.verbose { "Recognition finished, cleanup complete" }
+        }
+    }
+
+    /**
+     * Asks for the text of the turn. If the connection ends first, connect replays the turn's audio
+     * and the request is made once more; after a second loss the result is "".
+     */
+    private suspend fun requestText(): String {
+        repeat(2) { attempt ->
+            val request = CompletableDeferred<String>()
             try {
-                // On timeout the deferred is completed with "" so anything still holding it sees
-                // an empty result, and commit returns "".
-                withTimeout(60_000L) { requestId.await() }
-            } catch (e: TimeoutCancellationException) {
-                logger.warn { "Timeout waiting for complete recognition result; treating as retry for this turn." }
-                requestId.complete("")
-                ""
-            }
-        } finally {
-            // This runs after success, timeout or cancellation alike, ending the turn. Any chunks
-            // still queued in the old channel are abandoned.
-            audioChannel.close(null)
-            recognitionJob?.cancel(null)
-            recognitionJob = null
-            audioChannel = Channel(Int.MAX_VALUE)
-            logger.verbose { "Recognition finished, cleanup complete" }
+                connect()
+                val opened = mutex.withLock {
+                    turnSealed = true
+                    // The deferred travels through the same FIFO channel as the audio, so it sits
+                    // behind every chunk queued or replayed before it.
+                    audioChannel.trySend(ConnectionStatus(request))
+                    recognitionJob?.failOnCompletion(request, "Speech connection ended before the result")
+                    resultChannel
+                }
+                awaitOpened(opened)
+                return request.await()
+            } catch (e: ConnectionLostException) {
+                logger.warn(e) { "Connection lost while waiting for the result, attempt ${attempt + 1} of 2" }
+            } finally {
+                // On timeout, anything still holding the deferred sees an empty result.
+                request.complete("")
+            }
+        }
+        return ""
+    }
+
+    /** Any failure to open, other than cancellation, counts as a lost connection. */
+    private suspend fun awaitOpened(opened: CompletableDeferred<Unit>) {
+        try {
+            opened.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ConnectionLostException("Speech connection could not be opened", e)
+        }
+    }
+
+    /**
+     * Any chunks still queued in the old channel are abandoned. NonCancellable lets the lock be
+     * taken even when the caller of commit has been cancelled.
+     */
+    private suspend fun finishTurn() {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                audioChannel.close(null)
+                recognitionJob?.cancel(null)
+                recognitionJob = null
+                audioChannel = Channel(Int.MAX_VALUE)
+                turnAudio.clear()
+                turnSealed = false
+            }
         }
     }
 
@@ -204,20 +269,42 @@
 
         // Empty chunks are dropped, though the call still connects and waits first.
         if (pcm.isNotEmpty()) {
-            audioChannel.send(AppendPcmAudio(pcm))
+            // Copied because the caller may reuse its buffer before a replay.
+            val chunk = pcm.copyOf()
+            mutex.withLock {
+                if (!turnSealed) turnAudio.add(chunk)
+                // If the channel is already closed, the recorded chunk is replayed on reconnect.
+                audioChannel.trySend(AppendPcmAudio(chunk))
+            }
+        }
+    }
+
+    private class ConnectionLostException(message: String, cause: Throwable?) :
+        IOException(message, cause)
+
+    /** Has no effect on a deferred that is already complete when the job ends. */
+    private fun Job.failOnCompletion(waiting: CompletableDeferred<*>, message: String) {
+        invokeOnCompletion { cause ->
+            waiting.completeExceptionally(ConnectionLostException(message, cause))
         }
     }
 
     suspend fun connect() {
         // Serializes concurrent appendPcm and commit calls so that at most one receive job is
-        // started per turn.
+        // active at a time.
         mutex.lock()
         try {
             val existing = recognitionJob
-            // A job that finished or was cancelled counts as absent, which is how a commit's
-            // cancel forces a reconnect.
+            // A job that finished or was cancelled counts as absent.
             if (existing == null || !existing.isActive) {
-                resultChannel = CompletableDeferred()
+                if (existing != null) {
+                    // commit clears the field, so a dead job means the turn is still running.
+                    logger.warn { "Connection ended mid-turn, replaying ${turnAudio.size} audio chunks" }
+                    audioChannel = Channel(Int.MAX_VALUE)
+                    turnAudio.forEach { audioChannel.trySend(AppendPcmAudio(it)) }
+                }
+                val opened = CompletableDeferred<Unit>()
+                resultChannel = opened
                 run {
                     val requestId = UUID.randomUUID().toString()
                     val connectionId = UUID.randomUUID().toString()
@@ -246,6 +333,7 @@
                         )
                     )
                     recognitionJob = job
+                    job.failOnCompletion(opened, "Speech connection ended before it was ready")
                 }
             }
         } finally {
